A partial rebind of a radar user card can refresh only the footprint icon. A change to the online status, visit time, new marker or contact icon does nothing unless the whole card is bound again, picture included. Let those four be refreshed individually too, with change keys named in the style of `payload_footprint_changed`.

Partial rebinds should also agree with a full bind. Changes from every bundle passed count, not just the first. Previews keep their details hidden, a footprint that should not show disappears, and a click reports the item passed last.

The partial path in `bindPayloads` takes `payloads[0]`, casts it to `Bundle`, walks its keys and knows exactly one of them, `payload_footprint_changed`. Any other key falls through the `when` without effect. So if a user goes online while the card is displayed, the only way this holder can show it is a full bind, which also runs `bindPicture` and every text and icon on the card. For a list whose small status details change far more often than its pictures, that is a poor trade.

The need is therefore a few more keys. I choose online status, visit time, new marker and contact icon, because each maps to a single binder call on a single view and each is plausibly something that changes while the rest of the profile stays put. I leave out name and location: a name rarely changes, and location is spread over a text and an icon, so it can wait until someone wants it. The keys become constants in a companion object, so whoever builds the bundles can refer to them instead of repeating strings. The footprint key keeps its exact value, since existing senders probably use that literal.

With more keys, reading only the first payload becomes a real limitation. `RecyclerView` can collect several change notifications for one position before the next layout and deliver them together. With one known key, a second bundle would mostly repeat the first; with five, the second bundle can easily carry something different, and dropping it would leave the card stale with nothing to correct it. I merge the key sets of all bundles, which also means a key that appears twice is handled once.

Strictness about payload types needs some care. Today the first payload must be a `Bundle` or the cast throws, while anything after it is ignored whatever its type. I keep the hard cast on the first and filter the later ones by type. A caller that sends a bundle followed by some other marker object still works, and a wrong first payload still fails as loudly as it does now. Casting every element would be shorter, but it would turn a harmless extra payload into a crash.

The footprint branch also disagrees with the full bind. `bindItem` asks `shouldShowFootprint()` first and hides the icon when the answer is no, whereas the partial path calls `bindFootprintIcon` unconditionally. If the reason for the change is that the footprint went away, the partial path is the one most likely to meet that case, and it never hides the view. I move the decision into one small helper used by both paths, so they cannot drift apart again. What `bindFootprintIcon` does for an item without a footprint still has to be checked, but the guard in the full bind suggests it is not meant to be called for one.

Previews are the second disagreement. The full bind keeps all details hidden for a preview, yet a footprint key arriving for a preview item goes straight to the footprint icon today. Adding three more detail keys on top of that would widen the hole, because the binder calls probably make their views visible. So the partial path stops after the online status when `item.isPreview` is true. Online status is the exception because `bindItem` binds it before it looks at `isPreview` at all, so previews already carry it.

The click handler is the third. It captures the item at full bind time, and the partial path never replaces it. If a list update passes a new item object together with a payload, the card shows the new state while a click still hands the older object to the listener. I set the handler from both paths through a shared helper. On the partial path that happens after the first payload's cast, so a bad payload leaves the old handler in place. The helper takes a plain `RadarItem`, which is all `onItemClick` asks for.

Take a regular, non-preview item whose `shouldShowFootprint()` is false, rebound with one bundle holding `payload_footprint_changed`. Under the present lines `bindFootprintIcon` runs on `imageFootprint` regardless; under the new ones `setGone` runs on it instead. Now take two bundles, the first holding `payload_footprint_changed` and the second `payload_online_status_changed`. At present only the footprint is touched and the second bundle is never opened; afterwards the merged set has both keys, and both the status icon and the footprint are brought up to date.

I considered falling back to a full `bindItem` whenever an unfamiliar key turns up. It would be safe for correctness, but unknown keys are silently ignored today, and a sender may rely on that to address other holders in the same list. I keep ignoring them. An item that switches between preview and regular also still needs a full bind, because no key describes that switch and the dark layer is only handled there.

The comment at the top says partial rebinds refresh only the footprint icon, which stops being true, so it has to list the parts and mention the preview rule. The requirement that a full bind comes first stays, since the partial path still reads `binding`.

Tests should pin down that each key touches only its own view, that keys from a second bundle are honoured, and that a non-bundle second payload is skipped while a non-bundle first one still throws. A preview given all five keys should change only its online status. A footprint key should hide the icon when `shouldShowFootprint()` is false, and a click after a partial rebind should deliver the newly passed item.

@@ -1,9 +1,10 @@
 /*
  * Binds a user radar item to a profile card: a full bind sets the picture, online status and click
  * handler, then either shows the details or, for previews, hides them under an optional dark
- * overlay. Partial rebinds read change keys from a payload bundle and refresh only the footprint
- * icon. The card binding is created in bindItem, so onViewRecycled and non-empty payload rebinds
- * need a full bind first.
+ * overlay. Partial rebinds read change keys from the payload bundles and refresh only the parts
+ * those keys name: online status, visit time, new icon, contact icon or footprint icon. On a
+ * preview only the online status is refreshed. The card binding is created in bindItem, so
+ * onViewRecycled and non-empty payload rebinds need a full bind first.
  */
 package radar.ui
 
@@ -31,6 +32,21 @@
         }
     }
 
+    // Set on every full and partial bind, so a click reports the item passed last rather than one
+    // from an earlier use of the view.
+    private fun bindClickListener(item: RadarItem) {
+        itemView.setOnClickListener { view -> onItemClick(this, item, view) }
+    }
+
+    // The icon is hidden explicitly because the view may still show an earlier footprint.
+    private fun bindFootprint(item: RadarUserItem) {
+        if (item.shouldShowFootprint()) {
+            RadarUserItemBinder.bindFootprintIcon(item, binding.imageFootprint)
+        } else {
+            setGone(binding.imageFootprint)
+        }
+    }
+
     override fun bindItem(item: RadarItem, position: Int) {
         // Stores the item in the base field before the type check below, so a non-user item is
         // stored even though require then throws.
@@ -40,9 +56,7 @@
         val footprintEnabled = item.isFootprintDetailsEnabled
         RadarUserItemBinder.bindPicture(item, binding.imageAvatar, position)
         RadarUserItemBinder.bindOnlineStatus(item, binding.onlineStatusIcon)
-        // The listener is set again on every bind, so a click reports the item bound last rather
-        // than one from an earlier use of the view.
-        itemView.setOnClickListener { view -> onItemClick(this, item, view) }
+        bindClickListener(item)
         if (!item.isPreview) {
             RadarUserItemBinder.bindNameOnly(item, binding.textUsername)
             RadarUserItemBinder.bindLocationText(item, binding.textUserLocation)
@@ -50,13 +64,7 @@
             RadarUserItemBinder.bindIsNewIcon(item, binding.imageNewIcon)
             RadarUserItemBinder.bindContactIcon(item, binding.imageContact)
             RadarUserItemBinder.bindLocationIcon(item, binding.imageLocation)
-            // The icon is hidden explicitly because a reused view may still show the previous
-            // item's footprint.
-            if (item.shouldShowFootprint()) {
-                RadarUserItemBinder.bindFootprintIcon(item, binding.imageFootprint)
-            } else {
-                setGone(binding.imageFootprint)
-            }
+            bindFootprint(item)
             setGone(binding.imageviewDarkLayerPreview)
         } else {
             // Previews show only the picture, all details stay hidden
@@ -82,14 +90,24 @@
             super.bindPayloads(item, position, payloads)
             return
         }
-        // Only the first payload is read, and it must be a Bundle; for example, a bundle holding
-        // "payload_footprint_changed" updates the footprint icon alone.
-        val detectedChanges = (payloads[0] as Bundle).keySet()
+        // Several payloads can arrive for one bind, so the keys of all bundles are merged. The
+        // first payload must be a Bundle; later ones of another type are skipped.
+        val detectedChanges = (payloads[0] as Bundle).keySet() +
+            payloads.drop(1).filterIsInstance<Bundle>().flatMap { it.keySet() }
+        bindClickListener(item)
+        if (PAYLOAD_ONLINE_STATUS_CHANGED in detectedChanges) {
+            RadarUserItemBinder.bindOnlineStatus(item, binding.onlineStatusIcon)
+        }
+        // Previews keep all other details hidden
+        if (item.isPreview) {
+            return
+        }
         for (payload in detectedChanges) {
             when (payload) {
-                "payload_footprint_changed" -> {
-                    RadarUserItemBinder.bindFootprintIcon(item, binding.imageFootprint)
-                }
+                PAYLOAD_VISIT_TIME_CHANGED -> RadarUserItemBinder.bindVisitTime(item, binding.textVisitTime)
+                PAYLOAD_NEW_ICON_CHANGED -> RadarUserItemBinder.bindIsNewIcon(item, binding.imageNewIcon)
+                PAYLOAD_CONTACT_CHANGED -> RadarUserItemBinder.bindContactIcon(item, binding.imageContact)
+                PAYLOAD_FOOTPRINT_CHANGED -> bindFootprint(item)
             }
         }
     }
@@ -99,4 +117,12 @@
         PictureLoader.clearImage(binding.imageAvatar)
     }
 
+    companion object {
+        // Change keys understood by bindPayloads; only their presence in a bundle counts.
+        const val PAYLOAD_ONLINE_STATUS_CHANGED = "payload_online_status_changed"
+        const val PAYLOAD_VISIT_TIME_CHANGED = "payload_visit_time_changed"
+        const val PAYLOAD_NEW_ICON_CHANGED = "payload_new_icon_changed"
+        const val PAYLOAD_CONTACT_CHANGED = "payload_contact_changed"
+        const val PAYLOAD_FOOTPRINT_CHANGED = "payload_footprint_changed"
+    }
 }
